The insert binding for sugar records repeats the same six-line null check nine times, once for each string column, each with its own hand-typed placeholder position and its own throwaway local variable. It is hard to read the column order at a glance. When a column is added or moved, it is easy to update one half of a block and not the other, for example calling bindNull with one index and bindString with another.

The binding should read as one line per column, in placeholder order. The values written for every record must stay exactly what they are today, nulls included.

Today `bind` casts the incoming object to `SugarRecord`, writes the record id into placeholder 1 with `bindLong`, and then handles the string fields. For each one it copies the field into a numbered local (`str` through `str9`), tests it for null, and calls either `bindNull` or `bindString` with the same literal position. The year goes into placeholder 7 with `bindLong`. The nine string fields fill positions 2 to 6 and 8 to 11. The statement these positions feed is the `INSERT OR REPLACE` in `createQuery`, whose column list runs from `record_id` to `timeAdded`.

The weakness is not a wrong value. It is the shape. Each string column costs six lines, and the position appears twice in each block. Nothing ties the two occurrences together except care. The numbered locals add no meaning: `str6` tells a reader nothing about being the day. To check that the binding matches the column list in the query, a reader has to scan about fifty lines and pick out the index from each pair of calls. That is the check that matters most whenever the table changes.

I want one private static helper that takes the statement, the index and the nullable string, and does the null test once. Each string column then becomes a single call naming the index and the field directly, like `bindNullableString(statement, 8, sugarRecord.day)`. The body of `bind` becomes eleven lines that match the eleven placeholders one to one. The two `bindLong` calls for positions 1 and 7 stay where they are, so the integer columns still stand out among the string ones in the same order as the query.

The code suggests another option: keep a running index counter and increment it per column, so no literal positions appear at all. I am not taking it. With a counter, the position of a column depends on the order of the statements rather than on something written next to it. Comparing against the query would then mean counting lines, which is worse than reading a number. An explicit index beside each field is easy to compare with the `VALUES` list, and the helper already removes the risk of the two indices in one block disagreeing. I also keep the helper private and static. It uses nothing from the adapter instance, and nothing outside this class should depend on it.

Behaviour must not move at all. For each field, the helper makes the same choice the inline blocks make: null becomes `bindNull(index)`, anything else becomes `bindString(index, value)`. The calls happen in the same ascending position order as before, with positions 1 and 7 interleaved exactly where they were. `RecordDaoImpl` constructs this adapter and, going by the class comment, runs it inside a transaction for `insert`. It sees the same public constructor and the same `bind` and `createQuery` signatures, so nothing there changes. The query string and its comment about `OR REPLACE` are untouched. The comment above position 1 about `nullif(?, 0)` stays accurate, because that line is unchanged.

Two examples. Take a record whose `noteadd` is null and whose `day` is "Monday". Under the present lines, `str5` is null, so `statement.bindNull(6)` runs, and `str6` is "Monday", so `statement.bindString(8, "Monday")` runs. Under the new lines, `bindNullableString(statement, 6, null)` takes the null branch and calls `bindNull(6)`, and `bindNullableString(statement, 8, "Monday")` calls `bindString(8, "Monday")`. The calls reaching the statement are identical. Now take a record with an empty string for `condSpinner`. Today that is non-null, so `bindString(3, "")` runs. The helper tests only for null, so it also calls `bindString(3, "")` rather than treating the empty text as missing. I keep that deliberately, because collapsing empty strings to NULL would change stored data.

The edge cases are those the original already covers. Every string column can independently be null, and the helper handles each call separately, so no combination of nulls behaves differently. The integer columns cannot be null, since they are bound with `bindLong` from primitive fields, and I do not route them through the helper. No new import is needed: the helper's parameters use `SupportSQLiteStatement`, which is already imported, and `String`. The header comment still describes the binding correctly, so it can stay as written.

A test should feed `bind` a statement that records the calls it receives. One record should have every string field null: the expected calls are `bindLong` at 1 and 7 and `bindNull` at 2, 3, 4, 5, 6, 8, 9, 10 and 11, with no `bindString` at all. A second record should have every string field set to a distinct value, so a mix-up between, say, `hour` and `minutes` would show up as the wrong value at position 9 or 10. A third should mix null and non-null fields, including an empty string, to pin down that only null becomes `bindNull`. Asserting the full ordered call sequence also pins the order, which callers of the statement might probably rely on. The same test gives a safe check when a column is added later.

@@ -21,60 +21,25 @@
         // This value fills the nullif(?, 0) placeholder, so an id of 0 is stored as NULL instead
         // of 0, and any other id is written as given.
         statement.bindLong(1, sugarRecord.recordId);
-        String str = sugarRecord.bsugarSpinneritem;
-        if (str == null) {
-            statement.bindNull(2);
+        bindNullableString(statement, 2, sugarRecord.bsugarSpinneritem);
+        bindNullableString(statement, 3, sugarRecord.condSpinner);
+        bindNullableString(statement, 4, sugarRecord.genderSpinner);
+        bindNullableString(statement, 5, sugarRecord.ageSpinner);
+        bindNullableString(statement, 6, sugarRecord.noteadd);
+        statement.bindLong(7, sugarRecord.year);
+        bindNullableString(statement, 8, sugarRecord.day);
+        bindNullableString(statement, 9, sugarRecord.hour);
+        bindNullableString(statement, 10, sugarRecord.minutes);
+        bindNullableString(statement, 11, sugarRecord.timeAdded);
+    }
+
+    // Binds a string column at the given placeholder position, writing SQL NULL when the value is
+    // null. An empty string is still bound as a string.
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
         } else {
-            statement.bindString(2, str);
-        }
-        String str2 = sugarRecord.condSpinner;
-        if (str2 == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, str2);
-        }
-        String str3 = sugarRecord.genderSpinner;
-        if (str3 == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, str3);
-        }
-        String str4 = sugarRecord.ageSpinner;
-        if (str4 == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, str4);
-        }
-        String str5 = sugarRecord.noteadd;
-        if (str5 == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, str5);
-        }
-        statement.bindLong(7, sugarRecord.year);
-        String str6 = sugarRecord.day;
-        if (str6 == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, str6);
-        }
-        String str7 = sugarRecord.hour;
-        if (str7 == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, str7);
-        }
-        String str8 = sugarRecord.minutes;
-        if (str8 == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindString(10, str8);
-        }
-        String str9 = sugarRecord.timeAdded;
-        if (str9 == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindString(11, str9);
+            statement.bindString(index, value);
         }
     }
 
